The logout callback works out whether a 401 means "password expired" with a hard-to-read nest of code. It repeats key lookups, uses separate identical catch blocks, and builds a one-line message with a StringBuilder. I want the same decision written plainly, so the two 401 outcomes (show the expiry dialog, or refresh the token) are easy to follow. Nothing the user sees should change.

In the non-successful branch of `onResponse`, the code first prints the status with `new StringBuilder("CODE: ").append(response.code()).toString()`. If the status is 401 and there is an error body, it then opens a try block. Inside, it parses the body into a `JSONObject` and checks `has("code")`, then `getString("code") != null`, then `getString("code").equals("password_expired")`. If all three hold, it shows the expiry dialog and returns. An `IOException` and a `JSONException` each get their own catch block, and both only print the stack trace. Control then falls through to a second 401 check that refreshes the token. The rule itself is simple: expired means dialog, anything else means refresh. It is buried under lookups, a null test that `getString` never needs, and catch blocks that say the same thing twice.

I want to move the question "does this error body say password_expired?" into a small private static method that returns a boolean. The call site then reads as a single condition: status is 401 and the password has expired. Inside that method, `"password_expired".equals(errorResponse.optString("code"))` replaces the three-step check. `optString` gives an empty string when the key is absent, so no separate `has` call is needed, and putting the literal first removes the null test. The two catches become one multi-catch that still prints the stack trace and now returns false. A missing error body also returns false. The StringBuilder becomes plain concatenation, which prints exactly the same "CODE: " text. I considered flattening the whole else branch into one 401 block with the refresh inside it. I prefer to leave the refresh block and its comment untouched, because that comment already describes the fall-through cases correctly and stays true.

The outcomes must stay identical, so here are the cases. A 401 with body {"code":"password_expired"} shows the dialog and returns, both before and after. A 401 with body {"message":"x"} used to fail `has("code")` and fall through to the refresh. Now `optString` yields "", which is not equal, so the method returns false and the refresh still runs. A 401 whose body is not JSON used to print a `JSONException` trace and fall through to the refresh. It now prints the same trace, returns false, and refreshes. A code that is not the expected string, such as a number or JSON null, cannot equal "password_expired" on either path, so it also refreshes. A status other than 401 never reaches the helper, because `&&` short-circuits. That matches the old guard, which tested the code before touching the body.

One detail matters: `errorBody().string()` consumes the body. The helper reads it exactly once, as the old code did, and nothing later reads it again. The method takes the same `Response<HashMap<String, Object>>` type the callback already receives, and it needs no new imports. The existing `IOException`, `JSONException` and `JSONObject` imports cover it.

The fields `confirmedLogoutAction` and `userApi` and the constructor stay as they are, so the other logout callbacks that reach back through `logoutCallback.confirmedLogoutAction` and `logoutCallback.userApi` compile unchanged. A test should drive `onResponse` with a mocked 401 response under four bodies: password_expired, another code, no code key, and non-JSON. It should assert that only the first shows the dialog and the others trigger `refreshToken`.

@@ -45,23 +45,11 @@
 
             HistoryActivity.handleLogoutResult(confirmedLogoutAction.logoutClickListener.activity, response.body());
         } else {
-            System.out.println(new StringBuilder("CODE: ").append(response.code()).toString());
+            System.out.println("CODE: " + response.code());
 
-            if (response.code() == 401 && response.errorBody() != null) {
-                try {
-                    JSONObject errorResponse = new JSONObject(response.errorBody().string());
-
-                    if (errorResponse.has("code") && errorResponse.getString("code") != null &&
-                            errorResponse.getString("code").equals("password_expired")) {
-
-                        RobotoTextView.ApiClient.showPasswordExpiredDialog(confirmedLogoutAction.logoutClickListener.activity, new LogoutExpiredFinishAction(this));
-                        return;
-                    }
-                } catch(IOException e1) {
-                    e1.printStackTrace();
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
+            if (response.code() == 401 && isPasswordExpired(response)) {
+                RobotoTextView.ApiClient.showPasswordExpiredDialog(confirmedLogoutAction.logoutClickListener.activity, new LogoutExpiredFinishAction(this));
+                return;
             }
 
             // Reaching here with a 401 means the error body was missing or unreadable, or held a
@@ -73,6 +61,24 @@
         }
     }
 
+    /**
+     * Tells whether the error body carries the "password_expired" code. A missing, unreadable
+     * or unparsable body counts as not expired.
+     */
+    private static boolean isPasswordExpired(Response<HashMap<String, Object>> response) {
+        if (response.errorBody() == null) {
+            return false;
+        }
+
+        try {
+            JSONObject errorResponse = new JSONObject(response.errorBody().string());
+            return "password_expired".equals(errorResponse.optString("code"));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
         // A transport failure is only printed; the progress dialog is not hidden here.
